On the pause menu, pressing fire while the sound row is selected does nothing. Silencing the game means pressing left up to ten times, and getting the sound back means pressing right just as often while guessing the old level. Fire on the sound row should act as a mute toggle. The first press drops the volume to zero. The next press restores the level the player last heard. If the menu opens while the game is already silent, the restore should use a moderate volume rather than full volume. Left and right must keep working exactly as they do now.

The sound row is the middle entry of the pause menu. While it is selected, left and right step `soundLevel` down or up within 0..10. Each step calls `music.setVolume(MAX_SOUND_LEVEL * soundLevel)`. A raise also restarts the track with `playMusic("m")`, but only when `setVolume` returns true. The fire switch has a branch for every row, but `case 1` is just `break`. So confirming the row the player is looking at does nothing.

The only way to silence the game is to tap left until the level reaches 0. Getting back means tapping right the same number of times, with no memory of where the level was. On a handset a mute toggle is the usual expectation. The fire key is free on this row, so fire is the natural place to put it.

The toggle needs one extra piece of state: the level to come back to. I considered saving `soundLevel` only at the moment of muting. That works for fire-then-fire, but it goes stale in a realistic path. Suppose the player lowers the level to 0 with left and then presses fire. They expect the level they last heard, not whatever was captured at an earlier mute. So I record the level every time it is set to anything above 0, whichever key caused it. Unmuting then returns to the last audible level.

For that recording to be reliable, every level change should go through one place. Today the left and right branches each set `soundLevel` and call `setVolume` themselves. I am folding that into a single private helper that takes the target level. The helper does four things. It notes whether the target is a raise. It stores the level. It records the level as the last audible one when it is above 0. Then it calls `setVolume` with the level times 10 and calls `playMusic("m")` only when the call returned true and the change was a raise.

On a decrease this keeps the current behaviour exactly. `setVolume` is still called and its result is still ignored, because the raise flag is false. On an increase, `setVolume` is called first, exactly as now. The left and right branches keep their bounds checks (`soundLevel > 0`, `soundLevel < MAX_SOUND_LEVEL`) and pass `soundLevel - 1` or `soundLevel + 1`. The `Music` local in that branch is no longer needed there, and the helper fetches `screen.getScreenManager().music` itself. The `Music` import stays in use.

The new branch for `case 1` calls the helper with 0 when `soundLevel` is above 0. Otherwise it calls the helper with the remembered level. Unmuting is a raise from 0, so it restarts the music under the same rule the right key already follows. If `setVolume` returns false, nothing is restarted, just as with right today.

The remembered level has to start somewhere, and `load` is where `soundLevel` is derived from the current volume by integer division. I initialise it there. If `soundLevel` is above 0, the remembered level is that value. If the menu opens silent, it is `MAX_SOUND_LEVEL / 2`, which is 5. I chose half volume over `MAX_SOUND_LEVEL` so that a player who opens the menu muted and presses fire is not hit with full volume. Because `load` runs each time the menu is set up, the remembered level is re-derived from the actual volume every time. That keeps it from disagreeing with the music state set elsewhere.

Take an example where the volume is 70 when the menu loads. `soundLevel` is 7, `soundBtnPos` is `7 * barWidth / 10`, and the remembered level is 7. Today, fire on the sound row leaves everything unchanged. With the toggle, the first fire sets `soundLevel` to 0 and calls `setVolume(0)` without restarting anything. The `update` loop then glides the knob one pixel per call toward offset 0. The second fire sets the level back to 7 and calls `setVolume(70)`. Since 7 > 0 is a raise, it calls `playMusic("m")` if `setVolume` returned true.

A second example uses a volume of 5 at load. Integer division gives `soundLevel` 0, so the menu treats the game as silent and the remembered level becomes 5. Fire then gives level 5 and volume 50, where today it gives nothing.

Some edge cases. If the player goes from level 3 to 0 with left, the helper records 2 and then 1 on the way down. A following fire therefore restores 1, the last level actually heard, which matches the stated goal. If the player mutes with fire and then presses right, right raises from 0 to 1 exactly as today and records 1. Fire is still handled after the `isSomeKeyPrd` frame refresh, so the highlight stays on the sound row. The bar stays visible because `selectedIndex` does not change. The message-box path, the restart and exit branches and the exit animation are untouched.

There are two comments to update. The class header lists what `handleInput` does, so it gains a clause saying that fire on the sound row mutes or restores the last audible level. The comment about restarting music only on a raise moves with the logic into the helper's doc comment. The comment above the left/right block still holds, because each change still sets the volume to the level times 10.

A test should pin down three things. The first is the round trip: load at volume 70, fire on row 1, expect level 0 and volume 0, fire again, expect level 7 and volume 70. The second is that the silent-load case restores level 5. The third is that the restart rule is unchanged: `playMusic` is invoked on right and on unmute only when `setVolume` reports true, and never on left or on mute. A further case should lower the level to 0 with left and check that fire restores the last non-zero step rather than the level from load.

@@ -3,7 +3,8 @@
  * framed background, with a volume bar that slides in only while the middle row is selected. load
  * must run first, since it reads the images through the Store, computes the shared layout and
  * builds the message box. handleInput sets the selection, the volume, the message flag and the
- * exiting flag. update turns the counters and the transition position into sprite and bar
+ * exiting flag; fire on the sound row mutes, or restores the last audible level. update turns the
+ * counters and the transition position into sprite and bar
  * positions, and paint draws them. When the exit animation ends, update hands gameState to the
  * GameplayScreen and resumes it.
  */
@@ -57,6 +58,11 @@
      * Music volume is this level times 10, so levels 0 to 10 map to volumes 0 to 100.
      */
     private int soundLevel;	//0-10
+    /**
+     * Last level above 0, restored when fire on the sound row unmutes. Every change to a level
+     * above 0 records it here, so unmuting returns to the level the player last heard.
+     */
+    private int lastAudibleLevel;
     private boolean exiting;
     public static final int MAX_SOUND_LEVEL = 10;
     /**
@@ -125,6 +131,9 @@
         // a knob offset of 7 * barWidth / 10.
         soundLevel = screen.getScreenManager().music.getVolume() / 10;
         soundBtnPos = soundLevel * barWidth / MAX_SOUND_LEVEL;
+        // A menu opened while silent has no level to go back to, so unmuting then picks half
+        // volume rather than full.
+        lastAudibleLevel = soundLevel > 0 ? soundLevel : MAX_SOUND_LEVEL / 2;
 
         MENU_X = (GameScreen.width() - menuSprites[0].getWidth()) / 2;
         MENU_Y[1] = (GameScreen.height() - menuSprites[0].getHeight()) / 2;
@@ -296,20 +305,13 @@
             // Left and right change the volume only on the sound row; the level stays within 0..10
             // and each change sets the volume to the level times 10.
             if (selectedIndex == 1) {
-                Music music = screen.getScreenManager().music;
                 if (input.isLeftPrd()) {
                     if (soundLevel > 0) {
-                        soundLevel--;
-                        music.setVolume(MAX_SOUND_LEVEL * soundLevel);
-
+                        changeSoundLevel(soundLevel - 1);
                     }
                 } else if (input.isRightPrd()) {
                     if (soundLevel < MAX_SOUND_LEVEL) {
-                        soundLevel++;
-                        // Music is restarted only on a raise and only when setVolume returns true.
-                        if (music.setVolume(MAX_SOUND_LEVEL * soundLevel)) {
-                            music.playMusic("m");
-                        }
+                        changeSoundLevel(soundLevel + 1);
                     }
                 }
             }
@@ -336,6 +338,13 @@
                         }
                         break;
                     case 1:
+                        // Fire on the sound row mutes, or brings back the last audible level when
+                        // the level is already 0.
+                        if (soundLevel > 0) {
+                            changeSoundLevel(0);
+                        } else {
+                            changeSoundLevel(lastAudibleLevel);
+                        }
                         break;
                     case 2:
                         //exit game
@@ -350,4 +359,21 @@
             }
         }
     }
+
+    /**
+     * Moves to the given level and sets the music volume to the level times 10. Music is restarted
+     * only on a raise and only when setVolume returns true. Levels above 0 are remembered for
+     * unmuting.
+     */
+    private void changeSoundLevel(int level) {
+        Music music = screen.getScreenManager().music;
+        boolean raise = level > soundLevel;
+        soundLevel = level;
+        if (level > 0) {
+            lastAudibleLevel = level;
+        }
+        if (music.setVolume(MAX_SOUND_LEVEL * soundLevel) && raise) {
+            music.playMusic("m");
+        }
+    }
 }
